When Google sign-in does not succeed, the start screen says only "Auth error", whether the user backed out or the device had no network. If sign-in succeeds but returns no ID token, nothing is shown at all. Users should be told when sign-in was cancelled or the network failed. Every other unsuccessful sign-in, including one without a token, should show "Auth error".

Today handleIntent treats a sign-in result in two separate branches. With RESULT_OK and AUTH_WITH_BUY_RC it reads the task from GoogleSignIn.getSignedInAccountFromIntent, and a failed task leads to showError("Auth error"). With any other result code and AUTH_WITH_BUY_RC it shows the same text without looking at data. The reason for the failure is therefore either dropped or never read. There is also a silent path: when the task succeeds but idToken is null, the safe call skips auth and nothing is shown.

The reason is available in the library already in use. A failed sign-in task normally holds an ApiException whose statusCode says what happened, and Google sign-in generally puts that status in the intent even when the result code is not RESULT_OK. So both sign-in branches have to become one that always reads the intent. Refining only the RESULT_OK branch would miss most cancellations, because those usually arrive with RESULT_CANCELED. Mapping RESULT_CANCELED itself to a cancellation message would be wrong too, since a network failure can come back with the same result code.

Checking requestCode alone first is safe, because the two old conditions for AUTH_WITH_BUY_RC together cover every result code. The branches for 2002 and the final "Unknown error" keep their conditions and order. The token is still read only when the result code is RESULT_OK and the task is successful, since reading result on a failed task throws. A missing token then takes the error path, where a successful task has no exception and the text falls back to "Auth error". I considered calling startSignIn again after a cancellation, but a user who keeps pressing back would be sent into the same dialog each time, so a message is the calmer choice.

Take AUTH_WITH_BUY_RC with RESULT_CANCELED and an intent carrying SIGN_IN_CANCELLED, which is 12501. The present code shows "Auth error"; the new code shows "Sign-in was cancelled". With NETWORK_ERROR, which is 7, the text changes from "Auth error" to "No network connection". A null intent is already possible in the RESULT_OK branch, and the library returns a failed task for it with a general status, so that case should keep "Auth error".

Tests should pin down the two specific messages under RESULT_CANCELED, the "Auth error" fallback for another status such as SIGN_IN_FAILED, and a successful task with a null idToken, which must now show "Auth error" instead of nothing. One more case should confirm that a valid token still reaches auth and shows no error. StartFragment passes requestCode, resultCode and data straight to handleIntent, and that signature stays the same, so the fragment needs no change. The new texts are plain English literals, like the messages already in this function.

@@ -15,6 +15,9 @@
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import vpn.space.base.BasePresenter
 import vpn.space.data.models.result.AuthResult
@@ -38,20 +41,38 @@
      * through to "Unknown error", as does any other request code.
      */
     override fun handleIntent(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && requestCode == Constants.AUTH_WITH_BUY_RC) {
-            // A failed sign-in task has no result to read; it ends as a failed sign-in.
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            if (task.isSuccessful) task.result?.idToken?.let { auth(it) } else viewState.showError("Auth error")
+        if (requestCode == Constants.AUTH_WITH_BUY_RC) {
+            handleSignInResult(resultCode, data)
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2002) {
             viewState.showScreen(Screen.MAIN)
-        } else if (resultCode != Activity.RESULT_OK && requestCode == Constants.AUTH_WITH_BUY_RC) {
-            viewState.showError("Auth error")
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 2002) {
             viewState.closeScreen()
         } else {
             viewState.showError("Unknown error")
         }
     }
+
+    /**
+     * The intent can carry the failure status even when the result code is not OK, so it is read
+     * for every result code. A sign-in without an ID token counts as failed.
+     */
+    private fun handleSignInResult(resultCode: Int, data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        // A failed sign-in task has no result to read, only an exception.
+        val token = if (resultCode == Activity.RESULT_OK && task.isSuccessful) task.result?.idToken else null
+        if (token != null) {
+            auth(token)
+        } else {
+            viewState.showError(signInErrorMessage(task.exception))
+        }
+    }
+
+    private fun signInErrorMessage(exception: Exception?): String =
+        when ((exception as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Sign-in was cancelled"
+            CommonStatusCodes.NETWORK_ERROR -> "No network connection"
+            else -> "Auth error"
+        }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
